The full-screen detail ad has two gaps in how it decides when to request. After a failed request, "load once" never tries again: the failed loader still counts as loaded, so the screen stays without an ad for the life of the view model. In the other direction, a refresh always throws away an ad that has just arrived and starts a new request, however recently the old one was made.

Wanted:
- "Load once" means once successfully, and a failed request gets retried.
- Refreshes respect a minimum age for a loaded ad.
- Retries after a failure are spaced out so the ad network is not hammered.

Today `loadDetailAdOnce` returns as soon as `ad` is non-null. Its comment says any existing loader counts as loaded, even one whose request failed. Nothing else resets `ad`, so a single failed request is final. A caller that opens the screen again, or calls the method again for any reason, only gets the "already loaded" log line. The ad slot stays empty for as long as the view model lives.

`refreshDetailAd` has the opposite weakness. It checks whether ads are enabled and whether a request is still pending. If neither check stops it, it detaches the old loader and starts a new one. It never asks whether the old loader actually holds an ad, or how long ago that ad was requested. A refresh fired seconds after a successful load replaces a fresh ad with a new request. That wastes the impression and gives the user a flicker, and nothing spaces out repeated refreshes.

Both problems come from the same missing piece of state. The view model tracks only whether a loader exists and whether it is loading. It does not know whether the loader delivered anything or when the request was made.

For the delivery question I want to ask the loader itself, not keep a flag set in `adObserver`. The comment in `loadAd` already says the mediator only forwards a source's values while the mediator has an active observer of its own. A flag set in the observer would therefore stay false whenever the screen is not observing, even though the loader holds a perfectly good ad. `loadDetailAdOnce` would then keep requesting. `NativeAdLoader` is passed to `addSource` together with an `Observer<NativeAdWrapper>`, so it is a `LiveData` and `getValue()` is available on it. I wrap this in a small helper: the current loader counts as having an ad exactly when it is non-null and its value is non-null. Null values are already dropped by the observer, so a null value here means "nothing usable yet".

For the timing question I record `SystemClock.elapsedRealtime()` in `loadAd` right after `ad.loadAd()`. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at 0, but it is only read when `ad` is non-null. That can only be true after `loadAd` has run and set the field, so the initial value never leaks into a comparison.

With that state in place, `loadDetailAdOnce` skips only when the current loader holds an ad. Otherwise it delegates to `refreshDetailAd`, which already refuses to interrupt a pending request, so I do not duplicate that check. When a previous loader has finished without an ad, I log that it is requesting again so the difference from a first request shows in the log. Inside `refreshDetailAd`, in the branch that already handles an existing loader, I check the time since the last request before detaching. A loader holding an ad must be at least `MIN_REFRESH_INTERVAL_MS` (60 seconds) old. A loader that finished empty must be at least `MIN_RETRY_INTERVAL_MS` (10 seconds) old. The shorter retry interval still lets a failure recover quickly without turning repeated calls into a request storm. Putting the throttle in `refreshDetailAd` rather than in `loadDetailAdOnce` means both entry points obey it. The existing `removeSource` keeps its place and its comment, and it now runs only when a new request really follows.

Two examples show the difference. First, a request starts at elapsed time 5000 and comes back empty, and `loadDetailAdOnce` is called at 20000. The present code logs "already loaded" and does nothing. The new code sees no ad and 15000 ms since the request, which is at least 10000. It detaches the empty loader and requests again. Second, a request at 0 delivers an ad, and `refreshDetailAd` is called at 30000. The present code replaces the ad immediately. The new code sees an ad and 30000 < 60000, so it logs "refreshDetailAd - last request 30000 ms ago. Skipping." and keeps the current ad. The same refresh at 61000 goes through as before.

Edge cases I care about:
- The ads-disabled check and the pending-request check still come first and return as they do now.
- A first-ever request is not throttled, because the throttle sits inside the `ad != null` branch.
- If a loader is still loading when `loadDetailAdOnce` runs, it has no value yet, so the call reaches `refreshDetailAd`. There the existing loading check stops it, as it does today.

Callers of `refreshDetailAd` inside the package will notice that refreshes within a minute of a successful request now do nothing. That is the intended behaviour, and it needs stating. The only new import is `android.os.SystemClock`. The javadoc "only do it once" and the comment about failed loaders both become false and need rewording.

A test should pin down several things with a faked clock and loader:
- A failed loader is replaced by `loadDetailAdOnce` after the retry interval but not before it.
- A successful loader is never replaced by `loadDetailAdOnce`.
- `refreshDetailAd` is a no-op before 60 seconds and issues a request at or after 60 seconds.
- A loading loader is never replaced.
- The first request always goes out when ads are enabled.

@@ -7,6 +7,7 @@
 package ui.detail;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -23,7 +24,20 @@
 
     private final String TAG = "DetailFullscreenVM";
 
+    /**
+     * A loader that holds an ad is not replaced until its request is at least this old.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A loader that finished without an ad is replaced only after its request is at least this old.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 10 * 1000L;
+
     private NativeAdLoader ad;
+    /**
+     * elapsedRealtime of the last request. Only read while a loader exists.
+     */
+    private long lastRequestAt = 0;
     /**
      * Null values are dropped. postValue is used so updates may come from any thread.
      */
@@ -47,19 +61,35 @@
     private void loadAd(String adPlacement, int adLayoutId) {
         ad = new NativeAdLoader(getApplication(), adPlacement, adLayoutId, GDPRHelper.isConsentGiven(getApplication()), GDPRHelper.isCcpaUser(getApplication()));
         ad.loadAd();
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The mediator only forwards this source's values while it has an active observer of its
         // own.
         adLiveData.addSource(ad, adObserver);
     }
 
     /**
-     * only do it once.
+     * True when the current loader holds an ad, whether or not an observer has received it yet.
+     */
+    private boolean hasLoadedAd() {
+        return ad != null && ad.getValue() != null;
+    }
+
+    private long millisSinceLastRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestAt;
+    }
+
+    /**
+     * only do it once, unless the previous request produced no ad.
      */
     public void loadDetailAdOnce() {
-        // Any existing loader counts as loaded, even one whose request failed.
-        if (ad != null) {
+        // Only a loader that holds an ad counts as loaded. One that finished without an ad is
+        // replaced, subject to the retry interval in refreshDetailAd.
+        if (hasLoadedAd()) {
             Log.d(this.TAG, "loadDetailAdOnce - already loaded. Skipping.");
             return;
+        }
+        if (ad != null && !ad.isLoading()) {
+            Log.d(this.TAG, "loadDetailAdOnce - previous request returned no ad. Requesting again.");
         }
         refreshDetailAd();
     }
@@ -77,6 +107,13 @@
         }
 
         if (ad != null) {
+            // A loaded ad is kept for a minimum time; an empty loader is retried sooner.
+            long sinceLastRequest = millisSinceLastRequest();
+            long minInterval = hasLoadedAd() ? MIN_REFRESH_INTERVAL_MS : MIN_RETRY_INTERVAL_MS;
+            if (sinceLastRequest < minInterval) {
+                Log.d(this.TAG, "refreshDetailAd - last request " + sinceLastRequest + " ms ago. Skipping.");
+                return;
+            }
             // Detaching the old loader keeps its late results from overwriting the new ad.
             adLiveData.removeSource(ad);
         }
